The rail and bottom-navigation reset animations are eight small classes that repeat the same few lines. All four alpha classes have the same body, both rail slides set x the same way, and both bottom-bar slides set y the same way. The notes on what the animated value means appear on only some of them, so a correction or clarification has to be repeated by hand and can easily be missed. Define each kind of movement and the fade once, together with its note. Every existing class must keep its name, constructor argument and effect on the view.

The eight classes that take a Float come down to three behaviours. NavRailHideAnimation and NavRailShowAnimation both run view.x = value, BottomNavHideAnimation and BottomNavShowAnimation both run view.y = value, and the four alpha classes all run view.alpha = value. Each of them still declares its own private view, its own function supertype and its own invoke. The KDoc on NavRailShowAnimation even says that it has the same body as NavRailHideAnimation, so the duplication is known and only described in words.

The repeated lines are short, but the knowledge attached to them is uneven. The warning that the animator must run between positions and not offsets sits on the rail hide class. The rail show class does not repeat it, and the bottom show class has no comment at all. The meaning of 0 and 1 for alpha is written on NavRailHideAlphaAnimation only. Someone who opens BottomNavShowAnimation to choose its range sees view.y = value and has to find the explanation on another class.

The duplication exists because the classes are typed by bar, AKNavigationRailView or AKBottomNavigationView, although nothing in these bodies needs the concrete bar type. The properties x, y and alpha belong to the platform View class, so one implementation per property can serve both bars. I add three abstract bases, ViewXAnimation, ViewYAnimation and ViewAlphaAnimation. Each holds a View and implements invoke for its own property, and each carries the note that explains its value.

The eight existing classes stay as named steps that extend the right base. AKNavigationManager constructs all of them by name and passes navigationView, so both the names and the single constructor argument have to survive. Their parameters also keep the concrete bar types. A rail step therefore still rejects a bottom bar at compile time, which would be lost if callers built the bases directly with any View. The parameter is no longer a private property of the subclass, because the base now holds the reference and a second field would serve no purpose.

I consider collapsing everything into three classes and dropping the hide and show names, since hide and show differ only in the range of the animator that drives them. That would force changes on the calling side, and the step names do help there, because they say which phase of the reset an update belongs to. Keeping a one-line class per step costs little and leaves the callers alone.

Another option is a single base that receives the setter as a lambda or as an android.util.Property. It would remove two more small classes, but every step would then have to pass its setter, so the choice of property would be spelled out eight times again. It would also leave no natural place for the two different notes, one about positions and one about opacity. Three bases with a plain assignment read much like the present code and keep each note next to the line it explains.

The visibility of the bases needs some care. A private top-level class in this file looks tempting, but Kotlin does not allow an internal class to have a private supertype, because that exposes a less visible type. The bases are therefore internal, like the steps that extend them. They are abstract so that nobody instantiates one directly and bypasses the named step with its specific bar type.

A rail example shows that the outcome stays the same. Suppose the rail has a left of 16 and the animator delivers -240f to NavRailHideAnimation. Today invoke sets view.x to -240f, which the platform realises as a translationX of -256. With the new class the same call reaches the invoke inherited from ViewXAnimation, which makes the same assignment on the same object, so x is -240f and translationX is -256 again. If the animator delivers 0f, x becomes 0f and translationX becomes -16, so the rail does not return to its laid-out place. That is exactly why the note about positions must be easy to find from both the hide and the show step.

The fade behaves the same way. If BottomNavHideAlphaAnimation receives 0.25f, view.alpha is 0.25f under the present lines, and it is 0.25f when ViewAlphaAnimation does the writing. I add no clamping and no check for an unchanged value, because either would alter what the view receives. The range remains the responsibility of whoever sets up the animator.

The function type matters for the callers as well. Each step is still a (Float) -> Unit through its base, so it can be passed wherever one is accepted today. The one assumption I make is that both bar classes extend View. That is very probably so, given their names and the fact that x, y and alpha are set on them here, but it still has to be checked, and the compiler does that as soon as the bar is handed to the base constructor. The new import of android.view.View is the only other thing this needs.

The comments have to move together with the code. The position note goes to ViewXAnimation, ViewYAnimation refers to it for the other axis, and the opacity note goes to ViewAlphaAnimation. The KDoc on NavRailShowAnimation would become false if it still spoke of the same body, since neither rail slide has a body any more, so it now speaks of the same base. Its point about the animator's range remains true and worth keeping.

A test can pin this down without running an animator. It should construct each of the eight steps with its bar, call invoke with a distinctive value and check the matching property: x for the rail slides, y for the bottom slides and alpha for the fades. It should also check that the other two properties keep their previous values, because the likeliest mistake here is a step that extends the wrong base. Such a mistake would compile cleanly and would only show up as a bar moving along the wrong axis.

@@ -8,6 +8,35 @@
 package com.zoho.akNavigationbar.navigation
 
 import android.animation.Animator
+import android.view.View
+
+/**
+ * The value is set as the view's x, its left plus translation within the parent, so the
+ * animator must run between positions, not offsets.
+ */
+internal abstract class ViewXAnimation(private val view: View) : (Float) -> Unit {
+    override fun invoke(value: Float) {
+        view.x = value
+    }
+}
+
+/**
+ * Moves on y where ViewXAnimation moves on x; as there, the value is a position in the parent.
+ */
+internal abstract class ViewYAnimation(private val view: View) : (Float) -> Unit {
+    override fun invoke(value: Float) {
+        view.y = value
+    }
+}
+
+/**
+ * The value goes straight into alpha, where 0 is fully transparent and 1 fully opaque.
+ */
+internal abstract class ViewAlphaAnimation(private val view: View) : (Float) -> Unit {
+    override fun invoke(value: Float) {
+        view.alpha = value
+    }
+}
 
 /*
  * Steps of AKNavigationManager.resetNavigationBar's animated path. The rail slides on x and the
@@ -15,40 +44,17 @@
  * view model while the bar is hidden, and the checked state is applied once it is shown again.
  */
 
-internal class NavRailHideAnimation(private val view: AKNavigationRailView) : (Float) -> Unit {
-    /**
-     * The value is set as the view's x, its left plus translation within the parent, so the
-     * animator must run between positions, not offsets.
-     */
-    override fun invoke(value: Float) {
-        view.x = value
-    }
-}
+internal class NavRailHideAnimation(view: AKNavigationRailView) : ViewXAnimation(view)
 
 /**
- * Same body as NavRailHideAnimation; only the range of the animator that drives it tells hiding
+ * Same base as NavRailHideAnimation; only the range of the animator that drives it tells hiding
  * from showing.
  */
-internal class NavRailShowAnimation(private val view: AKNavigationRailView) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        view.x = value
-    }
-}
+internal class NavRailShowAnimation(view: AKNavigationRailView) : ViewXAnimation(view)
 
-/**
- * The value goes straight into alpha, where 0 is fully transparent and 1 fully opaque.
- */
-internal class NavRailHideAlphaAnimation(private val view: AKNavigationRailView) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        view.alpha = value
-    }
-}
+internal class NavRailHideAlphaAnimation(view: AKNavigationRailView) : ViewAlphaAnimation(view)
 
-internal class NavRailShowAlphaAnimation(private val view: AKNavigationRailView) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        view.alpha = value
-    }
-}
+internal class NavRailShowAlphaAnimation(view: AKNavigationRailView) : ViewAlphaAnimation(view)
 
 /**
  * Acts only on end, so the rebuild happens only if this listener is added to the hide animator.
@@ -71,31 +77,13 @@
     override fun onAnimationRepeat(animation: Animator) = Unit
 }
 
-internal class BottomNavHideAnimation(private val view: AKBottomNavigationView) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        // Moves the bottom bar on y where the rail moves on x; as there, the value is a position
-        // in the parent, not an offset.
-        view.y = value
-    }
-}
+internal class BottomNavHideAnimation(view: AKBottomNavigationView) : ViewYAnimation(view)
 
-internal class BottomNavShowAnimation(private val view: AKBottomNavigationView) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        view.y = value
-    }
-}
+internal class BottomNavShowAnimation(view: AKBottomNavigationView) : ViewYAnimation(view)
 
-internal class BottomNavHideAlphaAnimation(private val view: AKBottomNavigationView) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        view.alpha = value
-    }
-}
+internal class BottomNavHideAlphaAnimation(view: AKBottomNavigationView) : ViewAlphaAnimation(view)
 
-internal class BottomNavShowAlphaAnimation(private val view: AKBottomNavigationView) : (Float) -> Unit {
-    override fun invoke(value: Float) {
-        view.alpha = value
-    }
-}
+internal class BottomNavShowAlphaAnimation(view: AKBottomNavigationView) : ViewAlphaAnimation(view)
 
 internal class BottomNavHideEndListener(private val view: AKBottomNavigationView) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) = Unit
